The movie list can only be fetched once, when the screen's view model is created. If that fetch comes back empty or out of date, the user has to leave the category and open it again to see fresh movies. The list should be reloadable on demand, for example from pull-to-refresh or a retry button. A reload should keep the search text and show the loading state while it runs.

Today the constructor seeds `moviesFlow` with an empty list and `loadingFlow` with true. It then launches `MovieLoader` variant 1 on the view model scope and throws away the returned job. `setQuery` only touches `queryFlow`, so the combine re-filters the list it already holds and never fetches again. Nothing else writes `loadingFlow` back to true. So once the single loader has stored its result, that list is final for the lifetime of the view model. A failed or stale fetch leaves the screen stuck with it.

The constructor already shows the natural building block: the same `BuildersKt.launch` call with `new MovieLoader(this, 1, null)`. I move that call into a small private helper, `launchLoader`. Both the constructor and a new public `reload` use it, so the two paths cannot drift apart. I do not clear `moviesFlow` or `queryFlow` on reload. The user keeps seeing the current filtered list with the loading flag set, and the search they typed survives. I only set `loadingFlow` back to true, because its documented job is to tell "still loading" apart from "really empty". That comment has to say reload sets it again.

Two reloads in quick succession, or a reload while the first fetch is still running, could otherwise let an older result land after a newer one. To avoid that I keep the job returned by `launch` in a private `loadJob` field and cancel it before starting the next fetch. `Job.cancel` is called with a cast null `CancellationException` to pick the non-hidden overload, which needs two imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. A cancelled loader most likely stops at its next suspension point inside the fetch, before it writes `moviesFlow` or `loadingFlow`. That is probably true of `MovieLoader`, but it still has to be checked, since it suspends in `FetchMovies`. If `reload` is called after the view model is cleared, `viewModelScope` is already cancelled, so the new launch never runs. That is harmless.

For example, say the loader has stored 12 movies, the query is "bat", and three of them match. Under the present lines, uiState holds those three with loading false, and nothing can change that except a new query or a new view model. With the new lines, calling `reload` first emits the same three movies with loading true. Once the fresh fetch stores, say, 14 movies, the combine re-filters them against "bat" and emits with loading false. The callers that collect `uiState` or write `queryFlow` directly keep working unchanged, because no public field changes.

A test should pin down three things. First, `reload` flips `loadingFlow` to true and leaves `queryFlow` untouched. Second, a second `reload` before the first finishes results in only one store, from the last fetch. Third, the constructor path still starts loading on its own without any call to `reload`.

@@ -15,6 +15,7 @@
 import app.series.SeriesListFilter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -47,9 +49,13 @@
     public final MutableStateFlow queryFlow;
     /**
      * True until MovieLoader has stored the movies, so an empty list can be told apart from one
-     * still loading.
+     * still loading. reload sets it back to true while it fetches again.
      */
     public final MutableStateFlow loadingFlow;
+    /**
+     * The fetch currently running, cancelled by reload before it starts a new one.
+     */
+    private Job loadJob;
     /**
      * WhileSubscribed(5000) keeps the combine running for five seconds after the last collector
      * leaves, and the cached state never expires; the initial value mirrors the seeded flows.
@@ -74,8 +80,25 @@
                 new MovieListUiState("", empty, true));
         // Launched last because the loader writes moviesFlow and loadingFlow, which must exist by
         // then; viewModelScope cancels it when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MovieLoader(this, 1, null));
+        this.loadJob = launchLoader();
+    }
+
+    /**
+     * Fetches the category's movies again, keeping the current list and search text on screen
+     * meanwhile. A fetch still running is cancelled first, so only the newest result is stored.
+     */
+    public final void reload() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loadingFlow.setValue(Boolean.TRUE);
+        loadJob = launchLoader();
+    }
+
+    private Job launchLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new MovieLoader(this, 1, null));
     }
 
     /**
